The Jiuyou (ali_uc) login handler reports success for a 10000/10001 status whenever the status extras exist, even when they carry no sid. The game then receives a "successful" login whose jy_token is null and cannot verify the account. Also, if the SDK ever delivers the sid as a non-string value, such as a number, the handler throws before any result is reported, so the login callback never fires at all. A login should count as successful only when a usable sid is present, and that sid should be passed on as text whatever its type.

Today, for main status 10000 or 10001, `loginCallback` reads `status.getExtras()`. If that map is not null, it casts `map.get("sid")` straight to `String`, marks the result successful, sets back-to-Lua and the "登录成功" message, and puts the value under `jy_token`. The only failure branch inside those cases is a null map. The inline comment even says so: a null sid still yields a success. Two real defects follow from this.

The first is semantic. A map that lacks a `sid` key, or holds null or an empty string under it, still produces `success == true` with `jy_token` null or empty. The Lua side has no token to check against the server, yet it is told the login worked. The file's own header says a login "takes the sid … and returns it as jy_token", so a login without a sid should not count as one.

The second is a crash path. The cast `(String) map.get("sid")` throws `ClassCastException` if the SDK puts a `Long` or `Integer` in the extras. Because the cast happens before `mGodSdkPlugin.loginCallback(paramResult)`, the plugin never hears about the login at all, neither success nor failure. That is worse than a clean failure.

I plan to move the sid lookup into a small private static helper next to the callbacks. It takes the extras map, returns null for a null map, a missing key or a blank value, and otherwise returns `String.valueOf(value).trim()`. `TextUtils.isEmpty` handles the blank check. It is Android API, in the same family as the `android.util.Log` the file already uses, so it only needs an import. The success block then runs only when the helper returns non-null. Otherwise the pre-built failure result, with "登录失败" and success false, goes out unchanged, the same as for a null map today. I considered checking `instanceof String` and rejecting other types. But a numeric sid is still a valid session id, and rejecting it would turn a crash into a spurious login failure. Converting it to text keeps the token usable.

I leave the null-map branch and its log line in place so the existing diagnostics stay the same. The new "sid missing" log only covers the case where the map exists but has no usable sid. I also leave the failure result exactly as built before the switch. Back-to-Lua stays unset on failure, as it is for a null map today, so failures keep one shape. The logout path is documented as always successful and is untouched. `payCallback` is untouched too.

Some examples. With extras `{"sid": "abc123"}` the result is success with `jy_token` "abc123" both before and after. With extras `{"sid": null}` or `{}`, today's code gives success true, message "登录成功" and `jy_token` null. Afterwards the result stays success false with "登录失败", and no `jy_token` key is added. With extras `{"sid": 987654321L}`, today `loginCallback` throws before reporting anything. Afterwards it reports success with `jy_token` "987654321". A sid of "  " is now treated as missing.

Two comments become false and need mending. The inline note about a null sid yielding success must now say that a login without a usable sid stays failed. The class header must add a missing or blank sid to the failure cases and note that a non-string sid is passed on as text.

A test should pin down four cases: a String sid succeeds with the same token, a null or absent sid fails with the default failure message and no `jy_token`, a numeric sid succeeds with its decimal text, and a whitespace-only sid fails. It should also confirm that `mGodSdkPlugin.loginCallback` is invoked exactly once in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Reports login and logout for its tag to GodSDKPlugin. A login with main status 10000 or 10001
- * takes the sid from the status extras and returns it as jy_token; any other status or missing
- * extras leaves the failure result. Logout is reported as a success whatever the status is.
+ * takes the sid from the status extras and returns it as jy_token; any other status, missing
+ * extras or a missing or blank sid leaves the failure result. A sid that is not a String is
+ * passed on as its text. Logout is reported as a success whatever the status is.
  */
 package com.lanveria.muti.plugins.platform;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanveria.godsdk.callback.CallbackStatus;
@@ -32,17 +34,21 @@
 		case 10001:
 			if (status != null) {
 				// Unlike the other platforms, the token comes from the callback status itself
-				// rather than from GodSDKAccount; a null sid still yields a success.
+				// rather than from GodSDKAccount; without a usable sid the login stays failed.
 				Map map = status.getExtras();
 				Log.d(TAG, "++++++++++++++++");
 				if (map != null) {
 					Log.d(TAG, "map=" + map.toString());
-					String accessToken = (String) map.get("sid");
+					String accessToken = extractSid(map);
 					Log.d(TAG, "sid=" + accessToken);
-					paramResult.setSuccess(true);
-                    paramResult.setBackToLua(true);
-                    paramResult.setMessage("登录成功");
-                    paramResult.getResultMap().put("jy_token", accessToken);
+					if (accessToken != null) {
+						paramResult.setSuccess(true);
+						paramResult.setBackToLua(true);
+						paramResult.setMessage("登录成功");
+						paramResult.getResultMap().put("jy_token", accessToken);
+					} else {
+						Log.d(TAG, "sid missing, login treated as failed");
+					}
 				} else {
 					Log.d(TAG, "map==null");
 				}
@@ -52,6 +58,23 @@
 			break;
 		}
         mGodSdkPlugin.loginCallback(paramResult);
+	}
+
+	/**
+	 * Reads the sid from the login status extras. The value may arrive as a String or as
+	 * another type such as a number, so it is passed on as its text; a missing or blank
+	 * sid yields null.
+	 */
+	private static String extractSid(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Object sid = map.get("sid");
+		if (sid == null) {
+			return null;
+		}
+		String value = String.valueOf(sid).trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	@Override
